The row binding in the category filter adapter spells out each row state as a duplicated if/else that differs in only one argument. It also parses the two background color strings again on every bind. The binding should state each row's state once, with the colors defined in a single place, and the visible result should not change.

Today getView ends with two if/else pairs. The first calls right_img.setVisibility with View.VISIBLE when shangjiaListBean.list.size() > 0 and with View.INVISIBLE otherwise. The second calls myrel.setBackgroundColor with Color.parseColor("#f4f4f4") when MyApplication.fenleiyiji equals the entry's classname, and with Color.parseColor("#ffffff") otherwise. In each pair both branches make the same call on the same view and differ only in the value passed. The two hex strings are parsed on every bind, even though they never change.

I want each decision to be a named boolean feeding a single call with a conditional expression: hasChildren picks the visibility and selected picks the background. The two colors become static final ints near the fields, parsed once when the class loads. I considered moving the whole binding into a helper method. That only relocates the duplication. The conditional expressions remove it and keep getView readable in a single pass. The color constants stay private, so nothing outside the adapter sees them.

The behaviour has to stay exactly the same. Both states must still be written on every call, because recycled rows keep the previous row's visibility and background. The conditional expression always writes one of the two values, so that still holds. The equals receiver stays MyApplication.fenleiyiji, so a null fenleiyiji still throws as it does now. The one caller passes its activity and the type list into the constructor, and that stays untouched. The comments that talk about "both branches" and literal colors need rewording to match the new lines.

For example, take an entry whose list holds three children and whose classname equals fenleiyiji. Today it gets VISIBLE and the parsed value of #f4f4f4. Afterwards hasChildren and selected are both true, so it gets VISIBLE and COLOR_SELECTED, which is the same int. An entry with an empty list and a different classname gets INVISIBLE and #ffffff both before and after. A test should bind a recycled row first as selected with children, then as unselected without children, and assert that the arrow ends INVISIBLE and the background ends white.

@@ -28,6 +28,8 @@
 
     private Context context;//运行上下文
     private List<Type_List> fenleiListBeanList = new ArrayList<Type_List>();//列表数据
+    private static final int COLOR_SELECTED = Color.parseColor("#f4f4f4");//选中背景
+    private static final int COLOR_NORMAL = Color.parseColor("#ffffff");//默认背景
 
     //构造器
     public ShaiXuanAdapter(Context context, List<Type_List> fenleiListBeanList) {
@@ -77,20 +79,14 @@
 
         listItemView.name_tv.setText(shangjiaListBean.classname);
         // Example: an entry with three child items shows the arrow, and one with none hides it as
-        // INVISIBLE, which keeps its space. Both branches are needed because a recycled row keeps
+        // INVISIBLE, which keeps its space. Both states are always set because a recycled row keeps
         // the previous row's state.
-        if(shangjiaListBean.list.size() > 0){
-            listItemView.right_img.setVisibility(View.VISIBLE);
-        }else{
-            listItemView.right_img.setVisibility(View.INVISIBLE);
-        }
+        boolean hasChildren = shangjiaListBean.list.size() > 0;
+        listItemView.right_img.setVisibility(hasChildren ? View.VISIBLE : View.INVISIBLE);
         // fenleiyiji is the receiver of equals, so it must be non-null; the matching row gets
-        // #f4f4f4 and all others #ffffff.
-        if (MyApplication.fenleiyiji.equals(shangjiaListBean.classname)) {
-            listItemView.myrel.setBackgroundColor(Color.parseColor("#f4f4f4"));
-        }else{
-            listItemView.myrel.setBackgroundColor(Color.parseColor("#ffffff"));
-        }
+        // COLOR_SELECTED (#f4f4f4) and all others COLOR_NORMAL (#ffffff).
+        boolean selected = MyApplication.fenleiyiji.equals(shangjiaListBean.classname);
+        listItemView.myrel.setBackgroundColor(selected ? COLOR_SELECTED : COLOR_NORMAL);
 
         return convertView;
     }
